The clock helpers in this activity all use the wall clock. A reading can jump backwards when the system time is adjusted, and the compareClock checks look at two different re-reads. There is no way to ask for a time reading that only moves forward, or to compare two readings reliably. Add such a reading and a comparison built on it, alongside the existing helpers.

Every time helper in the activity reads System.currentTimeMillis. The comment on readMillis1 says this plainly: it is wall-clock time since the epoch, so a later call can return a smaller value after a clock adjustment. The compareClock methods add a second weakness. Each takes t1 and then reads the clock twice more, once for the less-than test and once for the equality test, so the two tests see different instants. Take compareClock1 with t1 = 1000. If the first re-read gives 1000 and the second gives 1001, it prints "lybotlncgbuz" although the clock had not moved at the first test. If the clock is set back and the first re-read gives 990, it prints "jhwjmmwh". That branch reports a clock change, not elapsed time.

I want a reading that is monotonic and a comparison that reads the clock exactly once after t1. System.nanoTime is in the standard library and is meant for intervals. I divide it by 1000000L so the helper stays in milliseconds like readMillis1. I also return a long, so it sits naturally beside the readMillis methods. I do not touch the fourteen compareClock methods or the readMillis, formatNow and currentDate helpers. They may be called elsewhere, and their printed strings and wall-clock meaning must stay as they are. I could switch them all to nanoTime, but that would change what readMillis and formatNow return: epoch time would become an arbitrary origin. So the new behaviour goes in new methods, and the doc comment on readMillis1 points readers to the monotonic alternative.

The new comparison stores two readings in locals, t1 and t2, and branches on them. There is no less-than case, because a monotonic source does not go backwards. It prints "same millisecond" when both readings fall in the same truncated millisecond and "advanced N ms" otherwise. Example: nanoTime readings of 5000000 and 5400000 both become 5 and print "same millisecond". Readings of 5000000 and 7100000 become 5 and 7 and print "advanced 2 ms". Truncation means two readings 0.2 ms apart can straddle a boundary and report 1 ms. I state that in the comment rather than hide it.

The origin of nanoTime is arbitrary, so the value from the new reading helper is only meaningful as a difference. The comment says so, so nobody mistakes it for epoch time or formats it as a date. Overflow of nanoTime needs centuries of uptime, so I do not guard against it. Neither new method touches a field, which keeps the file's rule that helpers share no state and need no call order. onCreate and the layout stay as they are.

A test should check that many successive readings from the new helper never decrease. It should check that the comparison prints only one of its two forms and never a negative count. It should also check that readMillis1 still returns a value close to System.currentTimeMillis, so the existing wall-clock behaviour stays in place.

@@ -92,10 +92,20 @@
 
 	/**
 	 * Returns milliseconds since the Unix epoch from the wall clock rather than a monotonic
-	 * source, so a later call can return a smaller value after a clock adjustment.
+	 * source, so a later call can return a smaller value after a clock adjustment. Use
+	 * readElapsedMillis when only the interval between readings matters.
 	 */
 	long readMillis1() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns milliseconds from the monotonic nanoTime source, truncated to whole milliseconds.
+	 * The origin is arbitrary, so only the difference between two readings means anything, but a
+	 * later reading does not come out smaller after a system clock adjustment.
+	 */
+	long readElapsedMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -402,4 +412,19 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Takes two monotonic readings and compares those same two values, so no test looks at a
+	 * third instant and no clock adjustment can make the second smaller. Because readings are
+	 * truncated, two reads less than a millisecond apart may still report "advanced 1 ms".
+	 */
+	void compareElapsed() {
+		long t1 = readElapsedMillis();
+		long t2 = readElapsedMillis();
+		if (t2 == t1) {
+			System.out.println("same millisecond");
+		} else {
+			System.out.println("advanced " + (t2 - t1) + " ms");
+		}
+	}
+
 }
